The shop info response stores each region level (province, city, county, town) as a separate id and name, plus a free-text street address. Nothing keeps these fields together. Changing the province leaves the old city, county and town behind. There is no way to tell whether the region data hangs together. Every screen that wants a readable location has to join the names itself, and municipalities whose province and city share a name come out doubled. The bean should be able to change a region level as an id/name pair, check whether the region data is consistent, and produce the display text for the region and the full address.

Today the class is a plain holder. The region data lives in eight independent public fields, `provinceId`/`provinceName` through `townId`/`townName`, each with its own setter, plus `address`. The comment on `cityId` says it outright: each level keeps its id and name separately and nothing keeps them consistent. The class header also promises that nothing derives a value, so every consumer that needs a location string has to build one.

That causes two practical gaps. The first is updating: a screen that lets the merchant pick a new province has to remember to null out the city, county and town, in both id and name, or the object ends up describing a province with a city from somewhere else. With eight separate setters that step is easy to miss. The second is display: any place that shows the shop's location has to concatenate four names and the address, skip missing levels, and deal with direct-controlled municipalities. For those, the province and city names are usually identical, so a naive join repeats the name.

I want to keep every existing field, getter and setter exactly as they are. The response is probably filled by a JSON library that writes the public fields directly. Several screens copy `getPhoneList()` and `getMobileList()` straight into request beans. Changing the single-field setters to clear lower levels would surprise anyone who deserialises through setters or sets fields in an arbitrary order. So the new behaviour goes into new methods only, and nothing callers do today changes.

For updating, I add paired setters `setProvince`, `setCity`, `setCounty` and `setTown`, each taking an id and a name. When the incoming id differs from the stored one, every level below is cleared to null. That is done through small private helpers, `clearCity`, `clearCounty` and `clearTown`, which cascade downwards. When the id is the same, only the name is refreshed and the lower levels stay. Re-selecting the province the merchant already has should not throw away the city they picked.

The id comparison has to be null-safe. I write a tiny `sameId` helper rather than reaching for `java.util.Objects`, which is not available on the oldest Android levels this app may still target. Two nulls count as the same, so calling `setProvince(null, null)` on an empty bean does not clear anything. Nothing is there to clear anyway. `setTown` has no lower level, so it simply stores both values. The street `address` is left alone by all four paired setters. It is free text the merchant types, and silently erasing it on a region change would lose input. Whether a screen wants to clear it is the screen's decision.

For display, `regionText(String separator)` walks the four names from province down to town. It skips null or blank names, trims the rest, and joins them with the separator, which is treated as empty when null. A name equal to the last one kept is skipped, which collapses the municipality case. Because the comparison is against the last kept name rather than strictly the level above, a blank city between two equal names still collapses. That is the result a reader would want. `formatFullAddress(String separator)` appends the trimmed `address` after the region text with the same separator. It leaves out whichever part is missing and returns an empty string when both are.

A concrete case helps. Take `provinceName` "北京市", `cityName` "北京市", `countyName` "朝阳区", `townName` null and `address` " 建国路1号 ". Today the class offers nothing, and a caller that joins the four names with plain string concatenation gets "北京市北京市朝阳区null". With the new methods, `regionText("")` gives "北京市朝阳区", and `formatFullAddress(" ")` gives "北京市 朝阳区 建国路1号". The address is trimmed and the missing town does not leave a doubled separator.

A second case is about updating. Suppose the bean holds `provinceId` "110000", `cityId` "110100", `cityName` "北京市" and a county. Calling `setProvince("110000", "北京市")` keeps the city and county, because the id is unchanged. Calling `setProvince("310000", "上海市")` stores the new pair and sets `cityId`, `cityName`, `countyId`, `countyName`, `townId` and `townName` to null. Under the present code, setting only `provinceId` and `provinceName` leaves the Beijing city and county attached to Shanghai.

For checking, `regionIsConsistent()` goes through the same four levels. It returns false when a level has an id without a name or a name without an id, and when a level is filled below one that is empty. Blank strings count as empty here too. A bean with nothing set is consistent, as is one with province and city only. One with a county but no city is not. Checking this before sending a modify request is the part the comment on `cityId` says nobody does today.

I deliberately avoid the `get` and `is` prefixes on the derived methods: `regionText` and `formatFullAddress` take a parameter, and the checker is named `regionIsConsistent`. If a bean-style serialiser ever walks this class, it will not pick up phantom properties such as `fullAddress` or `regionConsistent` and send them to the server. The stored JSON shape stays exactly the fields that exist now.

I considered a small region value class holding id and name per level. It would mean new types, new accessors, and either duplicating or replacing the public fields other code relies on. Keeping the logic inside this bean, on top of the fields it already has, is far less disruptive. I also considered making the existing single-field setters cascade. I rejected that for the ordering reason above: `setCityId` followed by `setProvinceId` would wipe the city just set.

Two comments become false and need mending. The class header says nothing derives a value. It should now say that the single-field accessors still store and return exactly what they are given, while the paired setters clear lower levels and the formatting methods derive text. The comment on `cityId` should point to the paired setters and the consistency check instead of saying nothing keeps ids and names together.

A test should pin down the cascade. Changing the province id clears all six lower fields, while re-setting the same id clears nothing. `setCity` with a new id clears county and town but not the province, and `setCounty` clears only town. `address` and `status` are never touched by any paired setter. For formatting, the test should cover the duplicate municipality name, blank and whitespace-only names, a null separator, a region with no address, an address with no region, and the all-empty case returning an empty string rather than null.

For the checker, a test should cover an empty bean (true), a complete four-level bean (true), a name without an id (false), and a filled county under an empty city (false). It should also confirm that ids and names holding only spaces count as empty.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of public fields with plain getters and setters and no other logic. The fields are
- * ids and names for province, city, county and town, contact lists, image and post URL lists, two
- * business-hours maps and an integer status. Nothing here validates, copies or derives a value, so
- * whatever a setter or a direct field write stores is exactly what the matching getter returns.
- * Unlike the two auth beans, this class is not Parcelable.
+ * Holds a set of public fields with plain getters and setters. The fields are ids and names for
+ * province, city, county and town, contact lists, image and post URL lists, two business-hours
+ * maps and an integer status. The single-field setters do not validate or copy, so whatever such
+ * a setter or a direct field write stores is exactly what the matching getter returns. On top of
+ * that, the region can be changed one level at a time as an id/name pair, which clears the levels
+ * below it when the id changes, checked for consistency, and formatted as display text together
+ * with the street address. Unlike the two auth beans, this class is not Parcelable.
  */
 package com.ixnelor.apetshangjia.bean;
 
@@ -31,8 +33,10 @@
      */
     public int status;
     /**
-     * Each region level keeps its id and its name as separate fields, and nothing keeps an id
-     * consistent with its name.
+     * Each region level keeps its id and its name as separate fields. The single-field setters
+     * and direct field writes do not keep an id consistent with its name; the paired setters
+     * setProvince, setCity, setCounty and setTown do, and regionIsConsistent reports whether the
+     * stored levels fit together.
      */
     public String cityId;
 
@@ -63,6 +67,51 @@
     }
 
     /**
+     * Joins the non-blank region names from province down to town with the given separator. A
+     * name equal to the last one kept is skipped, so a municipality whose province and city share
+     * a name is shown once. Names are trimmed, a null separator is treated as empty, and an empty
+     * string is returned when no name is set.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] names = {provinceName, cityName, countyName, townName};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the trimmed street address, joined with the given
+     * separator. A missing part is left out without a dangling separator, and an empty string is
+     * returned when both parts are missing.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String region = regionText(sep);
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address.trim();
+        }
+        return region + sep + address.trim();
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through it are seen by every
      * holder of this object. The same holds for each list getter.
      */
@@ -154,6 +203,35 @@
         return townName;
     }
 
+    /**
+     * Checks that every region level has either both an id and a name or neither, and that no
+     * level is filled in below a level that is empty. Blank strings count as empty, and a region
+     * with nothing set is consistent.
+     */
+    public boolean regionIsConsistent() {
+        String[][] levels = {
+                {provinceId, provinceName},
+                {cityId, cityName},
+                {countyId, countyName},
+                {townId, townName}
+        };
+        boolean emptyAbove = false;
+        for (String[] level : levels) {
+            boolean hasId = !isBlank(level[0]);
+            boolean hasName = !isBlank(level[1]);
+            if (hasId != hasName) {
+                return false;
+            }
+            if (hasId && emptyAbove) {
+                return false;
+            }
+            if (!hasId) {
+                emptyAbove = true;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -178,6 +256,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the stored one, the county and
+     * town are cleared, since they belonged to the old city. The province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearCounty();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCountyId(String countyId) {
         this.countyId = countyId;
     }
@@ -186,6 +276,18 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together. When the id differs from the stored one, the town is
+     * cleared, since it belonged to the old county.
+     */
+    public void setCounty(String countyId, String countyName) {
+        if (!sameId(this.countyId, countyId)) {
+            clearTown();
+        }
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -241,6 +343,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the stored one, the city,
+     * county and town are cleared, since they belonged to the old province. The street address is
+     * never touched by the paired region setters.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -252,4 +367,37 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Sets the town id and name together. Town is the lowest level, so nothing else is cleared.
+     */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.countyId = null;
+        this.countyName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.townId = null;
+        this.townName = null;
+    }
+
+    private static boolean sameId(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
